When the server answers a wallet payment request with an HTTP error status, the reason it sends along is lost. The user sees only a generic failure, even if the reply plainly says, for instance, that the balance is too low or the code has expired. For all four wallet requests, a reply with an error status should report the server's own message through the existing failure callback. If it carries no usable message, the generic error for that request should appear as it does now. An error status must never count as success, whatever the reply contains.

All four methods handle a reply the same way: the callback takes response.body(), turns its string into a JSONObject and reads the success flag. That works for 2xx replies only. Retrofit leaves body() null for any other status and puts the content in errorBody(), which nothing in these callbacks looks at. The comment in cancelPayment says as much: reading the null body throws, and the catch below reports the failure.

So an HTTP error does reach the listener as a failure today, but by accident of a NullPointerException. By the time the catch runs, the only thing in hand is that exception, and the class comment describes the outcome: exceptions become generic values. A message the server took the trouble to write sits unread in the error body. For a payment dialog that matters, because the user's next step depends on whether the balance is short, the code is stale or the service is down.

Take processTransaction with a 422 reply whose content is {"success":0,"message":"Insufficient balance"}. Under the present lines response.body() is null, calling string() on it throws, and "Insufficient balance" goes nowhere. With the new lines isSuccessful() is false, the error body is parsed, and onProcessFailed receives customError("Insufficient balance"). The same content under status 200 goes down the ordinary path in both cases, since a 2xx reply skips the new branch entirely.

Now take a 502 whose content is an HTML page from some gateway. Today the null body throws and the user gets the generic failure. With the change, the JSONObject constructor rejects the HTML, the helper returns null, and the listener gets customError("Error occurred while processing the payment."). I want exactly that fallback, because raw markup from an intermediary has no place in a payment dialog.

One alternative is to choose between body() and errorBody() up front, feed whichever exists into the existing parsing, and let the success check do the rest. It is shorter, but it opens a hole: an error status whose content happens to say success 1 would then run the success callback. At present that cannot happen, because an error status never gets as far as the flag. I prefer a separate branch that can only end in a failure callback, so the guarantee is visible in its shape and does not rest on an extra condition in four places.

The contradictory reply still needs a decision about its text. With status 400 and {"success":1,"message":"Done"}, passing "Done" to a failure callback would be baffling. The helper therefore returns null when the flag equals 1, and the request's generic error is used. A missing flag is different: the status already says the request failed, so a reply holding nothing but a message is good enough to show.

I also want to be strict about what counts as a message. Depending on the org.json implementation, getString may coerce other values to text, so a nested object or a JSON null could end up on screen as raw JSON or the word null. Reading the value with opt and accepting only a String avoids that. A message made only of whitespace is treated as absent too, since an empty failure notice is worse than the generic one. A usable message is passed on unaltered, with no trimming of what the server wrote.

The position of the branch matters. I place it ahead of the try in each callback and return from it. Were it inside, an exception thrown by the listener's own failure handler would land in the catch, which reports failures itself, and the listener could be told twice about one reply. Outside the try, an HTTP error gives one failure call. For that to hold the helper must not throw, so it catches everything that reading or parsing the error body can raise and answers null.

cancelPayment differs slightly from the rest. Its fallback is ErrorUtils.parseError(""), whereas the other three use customError with fixed text, and I keep that distinction. This is also why the helper returns null and does not take a fallback string: the fallbacks are not all strings, and each callback knows its own. The price is a small if and else in each method, which I accept because the four listener methods differ anyway.

I leave the return type as String for another reason. The failure callbacks take the value that ErrorUtils produces, and building it at the call site keeps the helper concerned with the reply alone. Nothing in the listener contract has to move. WalletPaymentPresenter passes itself as the listener to all four methods, and those calls keep their arguments and their callbacks; only the text inside the failure value becomes more specific.

The branch also changes what ends up in the log. Where an HTTP error used to leave a trace of a null dereference, it now records the status code through Logger.v, which says far more about the cause. If the error body cannot be parsed, that exception is logged as well. The server's message itself is not logged, as the listener already receives it.

Reading the error body inside the callback should be harmless for responsiveness. As far as I know Retrofit buffers error content before delivering the response, so string() works on memory, and it closes the body when done. An absent error body is unlikely for a real error reply, but a null check costs little and keeps the fallback explicit.

Some comments need to follow. The one in cancelPayment about non-2xx replies becomes false, because those no longer reach the try. A null body is still possible there, with a 204 for example, so the comment should speak of that case; such a reply keeps going through the catch. The class comment should state the rule for error statuses, and the description of cancelPayment should name its particular fallback.

Tests should pin down, for each of the four methods, an error status with a message, one with HTML, one with an empty body, one with a null or blank message, and one that claims success 1. Each must give exactly one failure call and no success call, with the server's text in the first case only and the request's own generic value in the others. A 2xx reply with success 0 belongs alongside them, to show that the ordinary path is untouched. PaymentService is created inside each method, so such tests probably need a local mock server or some way to capture the callback.

@@ -2,9 +2,11 @@
  * Sends the four wallet payment requests through PaymentService and reduces each JSON reply to one
  * listener call. Each method builds a fresh positional RequestBuilder, submits it with a Retrofit
  * callback, treats success equal to 1 as success and reads any payload from the nested response
- * object, and otherwise reports the server message as an APIError. Parse exceptions and transport
- * failures become generic or network APIError values, so a malformed reply surfaces as a failure
- * callback. The methods share no state, so the order of calls is left to the presenter and view.
+ * object, and otherwise reports the server message as an APIError. A reply with an HTTP error
+ * status is always a failure: its error body is searched for the same server message, and the
+ * generic error of the method stands in when there is none. Parse exceptions and transport failures
+ * become generic or network APIError values, so a malformed reply surfaces as a failure callback.
+ * The methods share no state, so the order of calls is left to the presenter and view.
  */
 package com.valredex.payments.payments.view.dialog.wallet.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Sends the auth key and the order id; unlike the other three methods, no outer try wraps
-     * request building, so an exception there propagates to the caller.
+     * request building, so an exception there propagates to the caller. An HTTP error reply reports
+     * the server message, or ErrorUtils.parseError when the error body holds no usable one.
      */
     @Override
     public void cancelPayment(final OnWalletPaymentResponse cancelCardPaymentResponse, String orderId) {
@@ -39,9 +42,21 @@
         paymentService.cancelTransaction(requestBuilder.build(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for a non-2xx reply and keeps the content in
+                    // errorBody(), so the server message is read from there.
+                    String message = readErrorMessage(response);
+                    if (message != null) {
+                        cancelCardPaymentResponse.onCancelFailed(ErrorUtils.customError(message));
+                    } else {
+                        // The same value the catch below reports for an unreadable 2xx reply.
+                        cancelCardPaymentResponse.onCancelFailed(ErrorUtils.parseError(""));
+                    }
+                    return;
+                }
                 try {
-                    // A non-2xx reply has a null body in Retrofit, so reading it throws and the
-                    // catch below reports the failure.
+                    // A 2xx reply can still lack a body, a 204 for example; reading it then throws
+                    // and the catch below reports the failure.
                     JSONObject res = new JSONObject(response.body().string());
                     int success = res.getInt("success");
                     if (success == 1) {
@@ -78,6 +93,17 @@
             paymentService.processPayment(requestBuilder.build(), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        // An error status never leads to onProcessSuccess, whatever the error body
+                        // claims; the body only supplies the reason.
+                        String message = readErrorMessage(response);
+                        if (message != null) {
+                            processPaymentResponse.onProcessFailed(ErrorUtils.customError(message));
+                        } else {
+                            processPaymentResponse.onProcessFailed(ErrorUtils.customError("Error occurred while processing the payment."));
+                        }
+                        return;
+                    }
                     try {
                         JSONObject res = new JSONObject(response.body().string());
                         int success = res.getInt("success");
@@ -134,6 +160,17 @@
             paymentService.authenticateTransaction(requestBuilder.build(), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        // A rejected code may come back with an error status; the server's reason
+                        // tells the user whether entering it again makes sense.
+                        String message = readErrorMessage(response);
+                        if (message != null) {
+                            authenticateCardPaymentResponse.onAuthenticationFailed(ErrorUtils.customError(message));
+                        } else {
+                            authenticateCardPaymentResponse.onAuthenticationFailed(ErrorUtils.customError("Error occurred while processing the payment."));
+                        }
+                        return;
+                    }
                     try {
                         JSONObject res = new JSONObject(response.body().string());
                         int success = res.getInt("success");
@@ -179,6 +216,17 @@
             paymentService.finalize(requestBuilder.build(), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        // The checksum and invoice number are taken from a 2xx reply only; an
+                        // error body yields at most a message.
+                        String message = readErrorMessage(response);
+                        if (message != null) {
+                            finalizeCardPaymentResponse.onFinalizeFailed(ErrorUtils.customError(message));
+                        } else {
+                            finalizeCardPaymentResponse.onFinalizeFailed(ErrorUtils.customError("Error occurred while processing the payment."));
+                        }
+                        return;
+                    }
                     try {
                         JSONObject res = new JSONObject(response.body().string());
                         int success = res.getInt("success");
@@ -210,4 +258,45 @@
             Logger.v("TAG", "ERROR " + e);
         }
     }
+
+    /**
+     * Logs the status of a non-2xx reply and returns the server message from its error body, or
+     * null when the caller should report its generic error. Problems with the body are caught here,
+     * so the caller can make its one failure call outside any try.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        Logger.v("TAG", "ERROR HTTP " + response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() closes the body as well.
+            return extractMessage(new JSONObject(errorBody.string()));
+        } catch (Exception e) {
+            // An empty body or an HTML page from a gateway is not JSON and has no message to show.
+            e.printStackTrace();
+            Logger.v("TAG", "ERROR " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of a failed reply unaltered, or null when it is missing, blank or not a
+     * string. The success flag may be absent, since the HTTP status already marks the failure.
+     */
+    private static String extractMessage(JSONObject res) {
+        // A reply that claims success under an error status contradicts itself, so its message
+        // would mislead in a failure callback.
+        if (res.optInt("success") == 1) {
+            return null;
+        }
+        // getString() may turn a JSON null or a nested object into text; opt() keeps the type.
+        Object message = res.opt("message");
+        if (!(message instanceof String)) {
+            return null;
+        }
+        String text = (String) message;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
